Deleting a comment from the row menu removes whatever row sits at the index the row had when the menu was opened, once the server confirms the delete. If the list shifts or is refreshed while the request is in flight, the wrong comment vanishes from the screen or the removal fails. Only the deleted comment's row should disappear.

In commentPopupMenu the delete branch calls commentApiHelper.delete and, in its OnSuccessListener, runs commentAdapter.removeItem(position). That position is the value passed in when the popup was built. The success callback only arrives after a network round trip, and a comment at the top of the comment says as much: it removes by the position captured when the menu was opened. Meanwhile the list is not frozen. Another delete started from a second menu can finish first and shift every later row up by one. A pull-to-refresh or the reload text reruns init, which swaps comments for a brand-new, initially empty list and a new adapter. A comment added from the add screen probably also shifts rows if the adapter inserts it at the top.

Take ten loaded comments and two deletes opened on rows 2 and 5. If the first finishes, the list holds nine and the second comment now sits at index 4. The second success still calls removeItem(5), so the comment that used to be row 6 disappears from the screen while the deleted one stays. If the user refreshes instead, comments is empty while the first page loads, and removeItem(5) on it most likely throws. With the fix, the second delete finds its comment at index 4 and removes exactly that row. After a refresh the lookup finds nothing and leaves the new list alone.

The popup already holds the CommentModel it acts on, and that object came from comments.get(position). So at success time I look the same object up again in the current comments list. I first check the old position as a cheap hint, then scan, and compare by identity. I prefer identity over comparing remoteId because the type of remoteId is not pinned down here, and == on boxed ids would be fragile. Identity also expresses the real question: is this row still in the list being shown? A list rebuilt by init holds fresh objects from the server, so the search correctly returns -1 there. That list reflects the server as of its own request, and it should not be edited on the basis of an older one. I put the lookup in a small private helper next to commentPopupMenu rather than inlining a loop inside the anonymous listener, which is already nested three deep.

activityChangeState stays true whether or not a row was removed, because the comment was deleted on the server either way. This mirrors what onActivityResult already does for deletions reported by the comment view. The comment above removeItem no longer holds and is rewritten to say that the row is found again. Nothing changes for callers: the result extras and the menu choice stay the same.

A test should open two delete menus, let the lower-indexed delete succeed first and check that the second removes its own comment. A second case should refresh before a delete succeeds and check that the new list keeps its size and nothing throws.

@@ -311,8 +311,14 @@
             commentApiHelper.delete(comment.remoteId, new OnSuccessListener() {
               @Override
               public void onSuccess() {
-                // Removes by the position captured when the menu was opened.
-                commentAdapter.removeItem(position);
+                // The position captured when the menu was opened may be stale by now: an earlier
+                // delete can have shifted the rows, or a refresh can have replaced the list. The
+                // comment is looked up again and its row removed only if it is still shown.
+                int currentPosition = indexOfComment(comment, position);
+                if (currentPosition != -1) {
+                  commentAdapter.removeItem(currentPosition);
+                }
+                // The comment is deleted on the server either way, so the caller is still told.
                 activityChangeState = true;
               }
             });
@@ -326,6 +332,22 @@
     });
 
     popup.show();
+  }
+
+  /**
+   * Returns the current index of this comment object in comments, trying the hinted position
+   * first, or -1 when it is no longer there (already removed, or the list was replaced by init).
+   */
+  private int indexOfComment(CommentModel comment, int hint) {
+    if (hint >= 0 && hint < comments.size() && comments.get(hint) == comment) {
+      return hint;
+    }
+    for (int i = 0; i < comments.size(); i++) {
+      if (comments.get(i) == comment) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
